When saving a hearing test result fails after the profile has been renamed on the device, the result screen already behaves as if the save were complete. Back and navigation then close it without offering to delete the profile, which stays on the device although the save never completed. Entering the same name again also sends the user through the duplicate-name check, although it is this very profile that carries the name. The test should count as finished only once the save is confirmed. Until then, leaving should ask first, and saving again under the same name should work.

The save runs in two stages that can fail independently. `setIntentExtra` renames the profile on the device through `ApsCtrlApi.renameProfile`, then calls `setActiveProfile`, which builds a `SoundBean` and gives it to `viewModel.postProfile`. The outcome comes back later through `viewModel.saveResult`, and only a true value calls `finish()`. So there is a period, and possibly a permanent state, in which the device has the new name but the save is not confirmed.

The cause of the first problem is where `isTesting` is cleared. `setActiveProfile` sets it to false before it even reads the profile's name and diagrams, and its comment says that back and navigation finish the screen without the delete dialog from there on. Nothing sets the flag back when the post fails. The `saveResult` observer does nothing for false, so the user stays on a screen that looks unchanged but no longer protects the profile.

Take a user who enters "Office" while the post cannot succeed. Today `renameProfile` returns a non-negative value, `isTesting` becomes false, the post fails and the screen stays open. Pressing back closes it at once, and "Office" remains on the device without a completed save. With the new lines `isTesting` is still true after the same failure, so back opens the exit dialog and the user can delete "Office" or stay.

I move the assignment into the `saveResult` observer, next to `finish()`. The alternative is to keep the early assignment and restore the flag when `saveResult` is false. That relies on the view model publishing false for every kind of failure, which I would have to check. Clearing the flag only on a true value is right even if some failure publishes nothing at all, because the default state is the safe one.

The second problem appears when the same user tries again. The dialog's `onSave` stores `soundName` in `name` and always calls `checkProfileNameBusy`. After the first attempt the device already has a profile called "Office", namely the one being saved, so the check probably reports the name as taken. The user would then have to invent another name just because the network failed once. Keeping the exit dialog alive without solving this would leave deletion as the obvious way out.

I therefore record the last name that was successfully given to the profile, in a nullable `renamedTo`. It starts as null, so no entered text can match it before the first successful rename. When `onSave` receives exactly that name, it dismisses the dialog and goes straight to `setIntentExtra`. Skipping the check is sound here, because the name already passed it on the first attempt. For "Office" entered twice, the second attempt now leads to another post rather than another name check. For "Office" followed by "Train", the second name goes through the normal check, and a unique result renames the profile to "Train".

The repeat must not depend on `renameProfile` accepting the name that the profile already has. I do not want to guess how the library treats that call, so `renameCreatedProfile` returns true immediately when `name` equals `renamedTo`. Otherwise it renames as today, treats a negative result as failure and records the name only on success. A failed rename leaves `renamedTo` at its previous value, and `setIntentExtra` still writes the same log line and returns.

Keeping the exit dialog available after `setActiveProfile` gives the profile lookup there more weight. It currently assigns `profiles.first()` to `profileCreated`, and that is the object the dialog passes to `deleteProfile`. Until now the dialog could not open after this assignment, so a wrong pick could not cause a deletion. Now it could, if the rename changes the order of the list. I look for the profile whose name equals `renamedTo` and fall back to `first()` when none matches, for instance because the library stores the name in a slightly different form. In the fallback case the selection is the one made today.

One consequence is visible while a post is still running. Today back leaves the screen immediately in that period, whereas now it opens the exit dialog, since the save is not confirmed yet. I consider this correct, but choosing delete at that moment can remove the profile on the device while the post still succeeds. Blocking the exit completely would be worse, because a post that never answers would trap the user.

There is also the opposite order: the dialog is open and a true `saveResult` arrives. The observer sets `isTesting` to false and finishes the screen, but a tap on delete may still be processed before the dialog goes away. `onDelete` therefore also requires `isTesting` before it deletes, so a profile whose save has just been confirmed is kept. It still calls `finish()` in every case.

A second post while the first is running also becomes easier to trigger, because the same name no longer meets the check. The user has to open the name dialog and enter the name again for that. `postProfile` receives the activity, so it probably shows some progress display, but whether that blocks input still has to be checked. I do not add an in-flight flag, because one that depends on a false `saveResult` could disable saving for good.

The hearing test starts this screen with a plain intent and no extras, and that stays sufficient. Tests should pin down that a failed post followed by back opens the exit dialog and that delete then removes the renamed profile. They should also check that entering "Office" again posts a second time with a single `renameProfile` call, that "Train" leads to a second rename, and that a true `saveResult` closes the screen. A list in which the renamed profile is not first should still yield that profile's diagrams in the `SoundBean`.

@@ -4,8 +4,10 @@
  * activates it and draws both ears' diagram values as an area chart. Saving runs as a chain: the
  * Save button opens a name dialog, the view model checks the name, and the status observer calls
  * setIntentExtra, which renames the profile and hands a SoundBean to the view model. A true
- * saveResult closes the screen. Until that chain reaches setActiveProfile, isTesting stays true,
- * so back and navigation open a dialog that can delete the temporary profile.
+ * saveResult ends the test and closes the screen. Until then isTesting stays true, also when the
+ * post fails after the rename, so back and navigation open a dialog that can delete the profile.
+ * Entering the name that the profile already got in a failed attempt repeats the post without
+ * another name check.
  */
 package com.obvomex.tribit.modulesound.activity
 
@@ -52,7 +54,17 @@
     private lateinit var mBinding: ActivityTestOverBinding
     private lateinit var viewModel: ViewModelTestOver
     private var name: String = ""
+    /**
+     * True until a save is confirmed by saveResult. As long as it is true, leaving the screen goes
+     * through the exit dialog.
+     */
     private var isTesting: Boolean = true
+    /**
+     * The last name that was successfully given to the created profile on the device, or null
+     * while the profile still has its temporary name. It outlives a failed post, so the same name
+     * can be used for the next attempt.
+     */
+    private var renamedTo: String? = null
     /**
      * These eight zeros are placeholders that chatView can draw until chatData replaces leftLine
      * and rightLine with the profile's values.
@@ -138,9 +150,11 @@
                 else -> LogUtils.d("Could not find status '$it' for input")
             }
         }
-        // A true saveResult is the only point where a completed save closes the screen.
+        // A true saveResult is the only point where a completed save ends the test and closes the
+        // screen. After a failed post isTesting is still true, so the exit dialog stays available.
         viewModel.saveResult.observe(this){
             if(it){
+                isTesting = false
                 finish()
             }
         }
@@ -280,10 +294,11 @@
                         it,
                         object : SoundSaveDialog.onSaveListener {
 
-                            // The temporary profile is deleted only if saveDefault managed to
-                            // create it. The screen closes either way.
+                            // The profile is deleted only if saveDefault managed to create it and
+                            // no save was confirmed while this dialog was open. The screen closes
+                            // either way.
                             override fun onDelete() {
-                                if (::profileCreated.isInitialized) {
+                                if (isTesting && ::profileCreated.isInitialized) {
                                     ApsCtrlApi.deleteProfile(profileCreated)
                                 }
                                 finish()
@@ -321,9 +336,18 @@
                                 soundName: String
                             ) {
                                 // name is stored before the check so that setIntentExtra can later
-                                // rename the profile with it. The dialog is dismissed only when
+                                // rename the profile with it.
+                                name = soundName
+                                // After a failed post the created profile itself already has this
+                                // name. It passed the check before, so the save is repeated
+                                // directly.
+                                if (soundName == renamedTo) {
+                                    dialog.dismiss()
+                                    setIntentExtra()
+                                    return
+                                }
+                                // For any other name the dialog is dismissed only when
                                 // checkProfileNameBusy returns true; otherwise it stays open.
-                                name = soundName
                                 if (viewModel.checkProfileNameBusy(soundName)) {
                                     dialog.dismiss()
                                     return
@@ -351,14 +375,29 @@
      * 保存并返回主页
      */
     fun setIntentExtra(){
-        // Renaming is skipped if no profile was ever created, and counts as failed when
-        // renameProfile returns a negative value. In either case only a log line is written, and
-        // isTesting stays true.
-        if (!::profileCreated.isInitialized || ApsCtrlApi.renameProfile(profileCreated,name) < 0) {
+        // Nothing is posted if no profile was ever created or if renaming it failed. In either
+        // case only a log line is written, and isTesting stays true.
+        if (!::profileCreated.isInitialized || !renameCreatedProfile()) {
             LogUtils.d("保存错误")
             return
         }
         setActiveProfile()
+    }
+
+    /**
+     * Gives the created profile the entered name and returns whether it has that name afterwards.
+     * An earlier attempt may already have renamed it; then the device is not asked again. A
+     * negative value from renameProfile means failure and leaves renamedTo as it was.
+     */
+    private fun renameCreatedProfile(): Boolean {
+        if (name == renamedTo) {
+            return true
+        }
+        if (ApsCtrlApi.renameProfile(profileCreated,name) < 0) {
+            return false
+        }
+        renamedTo = name
+        return true
     }
 
     /**
@@ -386,11 +425,12 @@
     }
     fun setActiveProfile(){
         val profiles = ApsCtrlApi.getProfiles()
-        profileCreated = profiles.first()
+        // The exit dialog can still delete profileCreated if the post fails, so the profile is
+        // looked up by its new name. The first profile is only used when no name matches.
+        profileCreated = profiles.find { it.name == renamedTo } ?: profiles.first()
         val userEmail = SPUtils.getInstance().getString("save_email")
-        // isTesting is cleared before posting, so from here on back and navigation finish the
-        // screen without the delete dialog.
-        isTesting = false
+        // isTesting is not cleared here, because the post can still fail. The saveResult observer
+        // clears it once the save is confirmed.
         val name:String = profileCreated.name
         val leftMatrix: String = arrayToString(profileCreated.diagramLeftEar)
         val rightMatrix: String = arrayToString(profileCreated.diagramRightEar)
